When the microphone permission is missing, recording never ends: each permission error starts another listening attempt, which fails the same way, so the user gets the same error over and over. That error should be reported once and end the recording. Other errors should keep restarting as today.

The listener's onError logs the code, passes errorText(error) to the caller's callback and then calls listenAgain() for every code. The class comment states this policy: while recording, the manager listens again after every result and error, because the service only shows errors. That suits errors such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, where the next attempt can succeed. It does not suit ERROR_INSUFFICIENT_PERMISSIONS. A new attempt does not grant the permission, so the recognizer rejects it again without waiting for speech, and the cycle of log, callback and restart has no natural end.

I want to handle this in the listener, because that is where the error code is known and where the restart is decided. FloatingButtonService holds the manager in speechManager, and leaving it to stop recording on this error would mean recognising the case from a message string. Skipping the restart alone is not enough either: isRecording would stay true although nothing is listening. The permission case therefore has to clear isRecording as well. I limit the special case to this one code, since the other errors may be temporary and the existing policy is deliberate.

The order matters. If isRecording were cleared after the callback, a caller that starts recording again from inside the callback would have its new state overwritten. I clear it first, and I skip listenAgain() for this code altogether, so such a start is not followed by a second listen request. The class comment also has to mention the exception, or it becomes false.

With ERROR_INSUFFICIENT_PERMISSIONS during recording, the present code calls the callback and listens again, which brings the same error back. Under the new code the callback runs once, isRecording is false and no restart follows. With ERROR_NO_MATCH, both versions call the callback and then listenAgain(). A test with a fake recognizer should pin down both cases, and also that a later startRecording() listens again once the permission is granted.

@@ -9,7 +9,9 @@
 
 /**
  * Offline command-word recognizer on the platform SpeechRecognizer. While recording it listens
- * again after every result and error, since the service only shows errors.
+ * again after every result and error, since the service only shows errors. The one exception is a
+ * missing microphone permission: it is reported once and ends the recording, because every new
+ * attempt would fail the same way. Recording can be started again once the permission is granted.
  */
 class SpeechRecognitionManager(
     private val context: Context,
@@ -38,8 +40,15 @@
 
         override fun onError(error: Int) {
             onLog("Offline error: $error")
+            val permissionMissing = error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+            if (permissionMissing) {
+                // Cleared before the callback, so that a start from inside the callback is kept
+                isRecording = false
+            }
             this@SpeechRecognitionManager.onError(errorText(error))
-            listenAgain()
+            if (!permissionMissing) {
+                listenAgain()
+            }
         }
     }
 
